Right now only one settings screen can use the shared Hilt preference-fragment base: its injection step always treats the fragment as the general settings screen. Any other preference fragment that extends it crashes on attach with a bare class-cast error that does not point at the cause. We want a base that any settings fragment in the package can extend. The general settings screen should keep working without changes. Other fragments should be able to supply their own injection, and get a clear error when they forget to. Subclasses also need a dependable moment, before creation, when their injected members are ready.

The base class does the usual Hilt fragment work by hand. It wraps the context, builds the FragmentComponentManager lazily under a lock, and injects once on attach. `injectIfNeeded` flips `injectionDone` first. It then casts `generatedComponent()` to `MessageStore` and calls `injectGeneralSettingsFragment` with `this`, which it casts to `GeneralSettingsFragment`. The class comment says this openly: only a GeneralSettingsFragment may extend it, because injection casts `this` to that type. So the base is generic in name and in almost all of its plumbing, but one line ties it to a single subclass.

Suppose someone writes a second preference fragment in this package that extends the base. On the first `onAttach`, the `(GeneralSettingsFragment)` cast runs on an object of another type and throws ClassCastException. The stack trace lands inside the base class. It says nothing about what the new subclass should have done, and nothing about the fact that the component has a different members-injection method for it. The only fix today is to copy the whole base, including the context wrapper, the lock and the view-model factory, which defeats the point of having a base.

What I want is an overridable injection step. The base keeps deciding when to inject: once, on the first attach, with `injectionDone` set first so that the two `onAttach` overloads and any re-attach do not inject twice. The subclass decides how. I'll add a protected `inject(MessageStore component)` hook, and `injectIfNeeded` will call it with the component it already fetches and casts. The default implementation keeps today's behaviour for GeneralSettingsFragment and its subclasses. Any other class hits a clear IllegalStateException whose message includes the concrete class name and says it must override the hook to call its own members-injection method. Because of this default, GeneralSettingsFragment, which is declared as `extends BaseHiltPreferenceFragment`, needs no change and still gets exactly the same `injectGeneralSettingsFragment` call.

The code suggests a few other ways to do this, and I considered them. I could make the hook abstract, which would be the cleanest contract. But it would break the existing subclass, which does not implement it, so the default-with-dispatch route is the compatible one. I could make the base generic in the fragment type and keep the unsafe cast. That would still hard-wire one injection method name, because the component exposes a separate method per fragment type, so the cast alone solves nothing. I also thought about rejecting a non-overriding subclass already in the constructor, by reflecting for a declared `inject` method. But a lookup by method name breaks as soon as a shrinker renames methods in release builds, so the base would reject valid fragments. Failing clearly on first attach, where the failure happens today anyway, is the safe choice.

The `instanceof GeneralSettingsFragment` test in the default is deliberate. It keeps a subclass of the general screen working without an override, just as the cast did before. The cast itself stays `(GeneralSettingsFragment) UnsafeCasts.unsafeCast(this)`, the same expression as now, only guarded. Because the method returns right after that call, the throw is reached only by classes the old code would have crashed on anyway.

The second part of the feature is a hook that runs after injection. A reusable base has to tell subclasses when their injected fields are safe to read. Today the only answer is "sometime after super.onAttach", and which of the two overloads delivers it is an implementation detail. I'll add a protected `onInjected()` that does nothing by default. `injectIfNeeded` calls it right after `inject` returns, on the same once-only path. It therefore runs inside the first `onAttach`, before `onCreate`, and never twice. Subclasses that need to prepare something from their dependencies before preferences are created can override it instead of overriding `onAttach` twice.

I have to keep the existing ordering intact. `injectionDone = true` stays ahead of both calls. The comment explaining that ordering now says it also covers the case where `onInjected` throws: a throwing hook will not be retried on the next attach, which is the same policy the code already applies to injection itself. I'll also give `injectionDone` a short comment saying that it guards both steps, since it now means more than a single call.

Several comments become false and need rewriting. The class comment's claim that only GeneralSettingsFragment may extend the base is no longer true. The new text says any preference fragment in the package may extend it, that GeneralSettingsFragment is covered by the default, and that every other subclass overrides the injection hook. The one-line doc on `injectIfNeeded` grows to mention the post-injection hook. The new methods get javadoc stating when they run, what the default does, and that an override of `inject` should not call super. Calling super from any class outside GeneralSettingsFragment and its subclasses would just reach the throw.

Take the existing screen. GeneralSettingsFragment attaches, `onAttach(Context)` runs, and `injectIfNeeded` sees `injectionDone` false and sets it true. Today it then calls `injectGeneralSettingsFragment` on the cast component. After the change it calls `inject(component)`. The `instanceof` test is true, so `injectGeneralSettingsFragment` is called with the same argument, and the method returns. `onInjected` then does nothing. The observable effect for that fragment is identical. Its `getContext()` calls, such as the one that builds an AlertDialog.Builder, still get the wrapped context from `ensureContext`, which this change does not touch.

Now take a hypothetical second fragment that extends the base and overrides nothing. Today its first attach throws ClassCastException from the cast inside `injectIfNeeded`. After the change it throws IllegalStateException instead, with a message starting with that fragment's fully qualified class name and saying that it must override `inject(MessageStore)`. If it does override `inject` and calls its own injection method on the component, it attaches normally, and its `onInjected` override, if any, sees the members already set.

There are edge cases to check. It is probably worth confirming that GeneralSettingsFragment does not already declare a method named `inject` taking a `MessageStore`, or a no-argument `onInjected`. Either would now become an override and change when it runs. A subclass of GeneralSettingsFragment that overrides `inject` without calling super loses the general-screen injection. The javadoc warns about this, but it remains the subclass's responsibility. Since `injectionDone` is set before injection, a fragment whose `inject` throws stays marked as done. That matches the current behaviour and is not something this task should revisit. Neither the re-attach precondition in `onAttach(Activity)` nor the context-wrapping logic changes.

No new imports are needed. IllegalStateException comes from java.lang, while `MessageStore`, `GeneralSettingsFragment` and `UnsafeCasts` are already referenced in the file. I keep the class package-private, so the extension point stays inside this settings package, where `MessageStore` is already used.

A test should pin down four things. First, attaching a GeneralSettingsFragment still invokes `injectGeneralSettingsFragment` exactly once across both attach overloads. Second, a bare subclass fails on attach with IllegalStateException naming its class. Third, a subclass with its own `inject` is injected once, and its `onInjected` runs once, after `inject` and before `onCreate`. Fourth, a second attach to the same activity calls neither hook again.

@@ -18,7 +18,10 @@
 
 /**
  * Hilt base that wraps the context, builds the fragment component lazily and injects once on
- * attach. Only a GeneralSettingsFragment may extend it, since injection casts this to that type.
+ * attach. Any preference fragment in this package may extend it. GeneralSettingsFragment (and its
+ * subclasses) are injected by the default {@link #inject(MessageStore)}; every other subclass
+ * overrides that method to call its own members-injection method on the component. Subclasses
+ * that need their injected members before onCreate can override {@link #onInjected()}.
  */
 abstract class BaseHiltPreferenceFragment extends PreferenceFragmentCompat implements GeneratedComponentManager<Object> {
     // Context wrapper handed out by getContext().
@@ -38,6 +41,7 @@
 
     private final Object componentManagerLock = new Object();
 
+    // Guards both inject(MessageStore) and onInjected(), so each runs at most once.
     private boolean injectionDone = false;
 
     // Ensures the componentContext is correctly initialized.
@@ -73,15 +77,47 @@
     }
 
     /**
-     * Injects dependencies if not already done.
+     * Injects dependencies if not already done, then lets the subclass react through
+     * {@link #onInjected()}.
      */
     protected void injectIfNeeded() {
         if (!injectionDone) {
             // Set before injecting, so the two onAttach overloads or a re-attach inject at most
-            // once, even if injection throws.
+            // once, even if injection or onInjected throws.
             injectionDone = true;
-            ((MessageStore) generatedComponent()).injectGeneralSettingsFragment((GeneralSettingsFragment) UnsafeCasts.unsafeCast(this));
+            inject((MessageStore) generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects the members of this fragment from the given component. Called at most once, from
+     * the first onAttach, before the fragment is created.
+     *
+     * <p>The default handles GeneralSettingsFragment and its subclasses. Every other subclass must
+     * override this method and call its own members-injection method on the component; such an
+     * override should not call super.
+     *
+     * @param component the Hilt component built for this fragment
+     * @throws IllegalStateException if this is not a GeneralSettingsFragment and the method is not
+     *     overridden
+     */
+    protected void inject(MessageStore component) {
+        if (this instanceof GeneralSettingsFragment) {
+            component.injectGeneralSettingsFragment((GeneralSettingsFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must override inject(MessageStore) to call its members-injection method"
+                + " on the component.");
+    }
+
+    /**
+     * Called once, right after {@link #inject(MessageStore)} returns, still inside the first
+     * onAttach. Subclasses can override it to set up state that needs the injected members
+     * before onCreate runs. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     /**
